The count picker in the gift drawer keeps offering the options from the first time it was opened, even after the backpack data has been reloaded. Opening it should offer the counts currently loaded, so that users do not choose from an outdated list.

The picker is created only while rewardNumsDialog is null, and getLike() is read only in that branch. Every later call goes to the other branch, which just shows the existing dialog again. The options are therefore frozen at whatever the backpack data held on the first open, although the method fetches the current backPackModel on each call and then ignores its list.

I want to remember which options the picker was built from and build a new one when the loaded list differs. Building a new dialog on every open would be simpler, but it would throw away an up-to-date picker for nothing, along with any state it may hold. I also prefer a new dialog over calling showNumbers again on the old one, because whether that method copes with a second call still has to be checked. The comparison uses equals on the lists. If BackPackNumModel has no equality of its own, a reload with the same numbers merely causes a harmless rebuild.

Suppose the first list offers 1, 10 and 66, and a reload brings 1, 10 and 99. At present the second open still offers 66 and never 99. With the change the lists differ, so a new picker with 1, 10 and 99 appears. If the list is still 1, 10 and 66 with the same entries, the existing dialog is shown again, as it is now.

A picker that is already on screen stays untouched, so a reload cannot put a second dialog over it; the new options appear at the next open. If a reload yields a null list, the earlier picker is kept, since its options are more useful than none. A first open passes on whatever getLike() returns, as today. A test should pin down the changed list, the unchanged list, the null list after a good one, and a call while the picker is showing. The existing comment about reloaded lists being missed becomes false and has to be reworded.

@@ -76,6 +76,12 @@
     private String tUid;
     private RewardDispatcher.OnRewardListener listener;
     private RewardNumsDialog rewardNumsDialog;
+
+    /**
+     * Count options rewardNumsDialog was built from, compared with the loaded ones on each open.
+     */
+    private List<BackPackNumModel> rewardNumsList;
+
     private IngotDrawerGroup ingotGroup;
     private PayService payService;
 
@@ -315,14 +321,20 @@
             return;
         }
 
-        // The dialog is built once from the first backpack list; later calls only re-show it if
-        // hidden, so a reloaded list is not picked up.
-        if (rewardNumsDialog == null) {
-            List<BackPackNumModel> list = backPackModel.getLike();
+        // A picker already on screen is left alone; new options appear the next time it opens.
+        if (rewardNumsDialog != null && rewardNumsDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is reused until the backpack is reloaded with other options; a reload without
+        // any list keeps the earlier picker.
+        List<BackPackNumModel> list = backPackModel.getLike();
+        boolean optionsChanged = list != null && !list.equals(rewardNumsList);
+        if (rewardNumsDialog == null || optionsChanged) {
+            rewardNumsList = list;
             rewardNumsDialog = new RewardNumsDialog(getActivity(), getActivity(), R.style.TransparentDialog);
             rewardNumsDialog.showNumbers(list, this::onBackPackNumSelected);
-
-        } else if (!rewardNumsDialog.isShowing()) {
+        } else {
             rewardNumsDialog.show();
         }
     }
